The assessment screen's lock notice shows the module title, the wording and the lock date in one uniform style, so the deadline is easy to miss, especially after a long title. Make the lock date and time stand out in bold, leaving the wording unchanged.

When `lockTime` is not empty, the `else` branch interpolates `moduleTitle`, the `will_be_locked_on` string and `lockTime` into one plain `String`, and assigns it to `tvLockInfo`. A plain string carries no styling of its own, so every part of the notice looks the same. The date is the part a learner has to act on, yet it comes last, and a long title pushes it further along or onto another line.

I want to keep the single `TextView` and give it a `SpannableString` with a bold `StyleSpan` over the date. A second view for the date would need a layout change and would wrap badly next to a long title. Building the notice as HTML would treat characters such as `<` or `&` in the module title as markup. A span leaves the characters alone and needs only platform classes, which have to be imported. I choose bold over a colour because it does not depend on colour perception or on the background.

The start of the span should come from the length of the text before the date, not from a search for `lockTime`. A title that happens to contain the same text as the date would make a search match too early. The prefix must include the trailing space, so that the full text stays identical to today's. The span's end is the length of the whole notice. The range cannot be empty, because an empty `lockTime` takes the `GONE` branch.

Suppose `moduleTitle` is "Safety", the resource reads "will be locked on" and `lockTime` is "12 May 2025 10:00". Today the view gets "Safety will be locked on 12 May 2025 10:00" as unstyled text. With the span it gets the same 42 characters, with positions 25 up to 42 in bold, which is exactly the date. A test should pin down the unchanged text and the span's bounds, and include a title that contains the date text. It should also check that a missing or empty lock date still hides the notice.

@@ -7,6 +7,10 @@
  */
 package com.cytenex.mynuclolibrary.ui.course_modules
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import app.model.AssessmentComponentsResponse
@@ -31,8 +35,17 @@
         if (lockTime.isNullOrEmpty()) {
             binding.tvLockInfo.visibility = View.GONE
         }else{
-            val completeString = "$moduleTitle ${getString(StringResources.will_be_locked_on)} $lockTime"
-            binding.tvLockInfo.text = completeString
+            val noticePrefix = "$moduleTitle ${getString(StringResources.will_be_locked_on)} "
+            val lockNotice = SpannableString("$noticePrefix$lockTime")
+            // Only the lock date is bold. Its start is taken from the prefix length, because the
+            // module title may contain the same text.
+            lockNotice.setSpan(
+                StyleSpan(Typeface.BOLD),
+                noticePrefix.length,
+                lockNotice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvLockInfo.text = lockNotice
             binding.tvLockInfo.visibility = View.VISIBLE
         }
         //reset part and question track
